Setting up a bank row in getView is spread over two branches that each assign the view and its holder, and the holder starts empty and is filled in from outside. Make row setup simpler, with a holder that is never half-filled, while rows display and recycle as now.

In getView I see two uninitialised locals, viewHolder and view, declared above the proxy check and then assigned separately in both branches of the convertView test. The fresh branch creates an empty ViewHolder, inflates the layout, writes logoView and nameView into the holder and sets the tag. The recycled branch reads the tag and copies convertView into view. Both aim for the same state, a row plus its holder, but the reader has to follow four assignments to confirm it, and the holder exists for a while with null fields.

The lookups belong in ViewHolder, whose only purpose is to cache those two children. If its private constructor takes the row, the fields can be final and no holder exists without its lookups having run. getView can then start from convertView, inflate and tag only when that is null, and read the holder from the tag in a single place. I could move only the lookups and keep the else branch, but the doubled assignments would remain. A separate row-creating method would leave the holder just as open to being half-filled.

With position 0 and a null convertView, the present lines inflate a row, fill a holder, tag the row and use that holder directly; the new lines inflate, tag the row with a filled holder and read the same object back. With position 5 and a recycled row, both versions return that same row, use its existing tag and do no inflation or lookup. A recycled row without a tag still yields a null holder and fails at nameView.setText, so that requirement is unchanged, but the comment explaining it mentions the else branch and has to be reworded.

The proxy check still comes first and returns its result before any row is touched. A test should pin down that a null convertView gives a tagged row whose name text matches the entry's k, and that passing that row back returns the same instance with the same tag and the new entry's text.

@@ -52,24 +52,18 @@
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 6828, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (proxy.isSupported) {
             return (View) proxy.result;
         }
         // A fresh row is inflated with no parent and its ViewHolder is stored as the tag; a
-        // recycled row must carry that tag, because the else branch casts it back without a check.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
+        // recycled row must already carry that tag, because it is cast back without a check.
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R2.Layout.rcar_bank_list_item_layout, (ViewGroup) null);
-            viewHolder.logoView = (ImageView) view.findViewById(R2.Id.bank_logo);
-            viewHolder.nameView = (TextView) view.findViewById(R2.Id.bank_name);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         BankListInfo item = getItem(position);
         viewHolder.nameView.setText(item.k);
         // The logo URL comes from BaseDataConfig keyed by the entry's v; a null or empty URL falls
@@ -92,10 +86,12 @@
      * Caches the two child views of a row so later binds skip findViewById.
      */
     public static class ViewHolder {
-        ImageView logoView;
-        TextView nameView;
+        final ImageView logoView;
+        final TextView nameView;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            logoView = (ImageView) row.findViewById(R2.Id.bank_logo);
+            nameView = (TextView) row.findViewById(R2.Id.bank_name);
         }
     }
 }
